The gender picker changes the cached user's sex the moment a row is tapped, before the server has answered. If the request fails or the server refuses it, the in-memory user still carries the unsaved value. The list also gives no sign of which choice is being saved, and it keeps taking taps while a request is in flight, so a quick second tap sends another request and can change the value under the first. The picker should mark the chosen row and lock itself until the answer comes. It should change the user only when the server accepts, and let the user try again after a network failure.

Today the click listener in initViews does two things at once for position 0 or 1. It sets selectedSex, and it calls userInfo.setSex with "0" or "1" on the cached user. Then it calls saveSex straight away. The cached user is therefore mutated before any request has left the device. The only place that persists it is the success branch of createSaveListener, when the reply is 0. The error listener's own comment says as much: the cached user keeps the new sex but is not saved.

That ordering is the root of the problem. userInfo comes from UserManager.getInstance(getActivity()).getUser(), and that probably hands back the shared cached instance rather than a copy. If so, a failed or refused save leaves every other screen in the process reading a sex the server never accepted. Disk and server still hold the old one. On a non-zero reply the activity finishes with 132 and the wrong value lingers in memory. On a network error the activity stays open and the wrong value lingers too.

The second weakness is that nothing stops repeated taps. SexAdapter.isEnabled is the BaseAdapter default, so both rows stay clickable for the whole round trip. Suppose the user taps row 0 and then row 1 before the first reply arrives. Under the present lines, selectedSex becomes 0 and userInfo gets "0", and request A is sent with sex=0. Then selectedSex becomes 1 and userInfo gets "1", and request B is sent with sex=1. Whichever reply lands first runs the success listener, saves userInfo with "1" and finishes. Request A may still be the one the server applied last. The toast and the saved value can disagree with the server.

The third gap is feedback. getView inflates sex_item and only sets the label, so a tap leaves no visible trace while the request is pending.

I want one consistent notion of a pending save. A tap starts it: the row is marked, the list is locked, and selectedSex holds the value. The answer ends it. Success writes the value into the cached user and saves it. A refusal finishes with 132 and leaves the user untouched. A network error unlocks the list and clears the mark so the user can tap again.

For the lock I add a boolean field, saving, on the fragment. The click listener returns early when it is set. That early return alone would already stop duplicate requests. I also want the rows to look and behave disabled, so SexAdapter overrides isEnabled and areAllItemsEnabled to return !saving. getView calls setEnabled on the row and its TextView to match. SexAdapter is a non-static inner class, so it can read saving directly and needs no second copy of the flag. With isEnabled returning false, ListView will not deliver clicks on those rows at all. The early return stays as a second guard for a click that was already queued.

For the mark I give SexAdapter a checkedPosition field that starts at -1, and a setter that calls notifyDataSetChanged. getView calls setSelected on the row and the label when the position matches. I considered ListView's own choice mode with setItemChecked instead. That only shows anything if the row view implements Checkable or the layout reacts to the activated state. Nothing in this code shows that sex_item does, whereas the selected state is set explicitly on the views we inflate. Keeping the state in the adapter also lets the error path clear it in one call. The fragment keeps the adapter in a new sexAdapter field so the listeners can reach it. initViews creates it once before setting it on the list, and any tap comes after that.

In the click listener, setSex disappears from both branches. selectedSex is still set to 0 or 1 as before. A position other than 0 or 1 now returns without sending anything. The list only ever has two rows, so that is unreachable in practice. It does keep a stray position from resending whatever selectedSex held. After a valid position, saving is set to true first and then setCheckedPosition is called. Its notifyDataSetChanged then redraws both the mark and the disabled state in one pass. saveSex is called unchanged, and the request still carries member_id and sex=String.valueOf(selectedSex). The endpoint and parameters the server relies on stay exactly as they are.

In the success listener, the result == 0 branch now calls userInfo.setSex(String.valueOf(selectedSex)) just before saveUser. String.valueOf(0) is "0" and String.valueOf(1) is "1", so the stored value has the same format the click listener wrote before. The comment there currently claims userInfo already holds the sex set on click. That becomes false, so I rewrite it to say the sex is set and saved only here. I keep a null check on userInfo around setSex, matching the click listener's old guard. saveSex would already fail on a null userInfo before any reply could arrive, so this adds nothing new. The non-zero branch keeps its toast, result 132 and finish. The difference is that the cached user is now genuinely untouched there.

I deliberately do not clear saving in the success listener. Both reply branches finish the activity. Leaving the list locked until then keeps a late tap from slipping in between the reply and the activity going away. If the fragment is detached, the list is no longer in use, so the lock does not matter.

The error listener is where the user must be able to retry. It sets saving back to false and calls setCheckedPosition(-1), which refreshes the rows. Then it still posts MSG_LOAD_FAILED the way it does now, inside the isDetached check. I reset the state outside that check. It is plain field writes and a notify on an adapter the fragment owns, and the state should be consistent either way. The javadoc above it currently says the cached user keeps the new sex. That is no longer true, so it has to change to say the list is unlocked and the user was never changed.

The header comment at the top describes a tap as setting both selectedSex and the cached user's sex. It also needs rewriting to describe the new order and the failure handling. The selectedSex javadoc says it holds 0 or 1 and starts at 0, and that remains accurate.

Two examples show the difference. Tap row 1, and the server replies 0. Before, userInfo's sex became "1" on the tap, and it was saved on the reply with result 131. Now the row is marked and locked on the tap, and userInfo gets "1" on the reply and is saved with result 131, so the end state is the same. Tap row 1, and the request fails with a network error. Before, userInfo held "1" unsaved, the list stayed as it was and remained clickable. Now userInfo keeps its previous sex, the mark is cleared and the rows are enabled again. Note that every tap made while no save is in flight still sends a request, even for the current value, as the existing comment there says.

A test should pin down several things. The cached user's sex is unchanged after a tap until the success listener runs with 0. A non-zero reply leaves it unchanged and finishes with 132. A second tap while saving sends no request and does not change selectedSex. An error response leaves saving false, no row selected and isEnabled true for both positions.

@@ -1,9 +1,11 @@
 /*
  * Shows two gender choices and saves the tapped one at once. initViews fills the list through the
- * inner SexAdapter. A tap on position 0 or 1 sets selectedSex and the cached user's sex to "0" or
- * "1", and saveSex then posts the value to the modify endpoint with CodeParser. A reply of 0 saves
- * the cached user through UserManager and finishes with result 131; any other code finishes with
- * 132. loadData does nothing here, so the only request is the one sent on a tap.
+ * inner SexAdapter. A tap on position 0 or 1 sets selectedSex to 0 or 1, marks that row and locks
+ * the list, and saveSex then posts the value to the modify endpoint with CodeParser. A reply of 0
+ * writes the sex into the cached user, saves it through UserManager and finishes with result 131;
+ * any other code finishes with 132 and leaves the cached user as it was. A failed request unlocks
+ * the list and clears the mark so the choice can be tapped again. loadData does nothing here, so
+ * the only request is the one sent on a tap.
  */
 package com.oblenex.qnb.model.pcenter.fragment;
 
@@ -46,13 +48,26 @@
 
 	private ListView sexListView;
 
+	private SexAdapter sexAdapter;
+
+	/**
+	 * True from a tap until the request it sends answers; while set, the rows are disabled so a
+	 * second tap cannot send another request or change selectedSex under the one in flight.
+	 */
+	private boolean saving;
+
 	/**
 	 * Adapter over a fixed list of labels. The item id is the position, and each row is inflated
-	 * fresh from sex_item with convertView ignored.
+	 * fresh from sex_item with convertView ignored. The row at checkedPosition is drawn selected,
+	 * and no row is enabled while a save is in flight.
 	 */
 	public class SexAdapter extends BaseAdapter {
 		private List<String> options;
 		private LayoutInflater inflater;
+		/**
+		 * Row of the choice being saved, or -1 when none is marked.
+		 */
+		private int checkedPosition = -1;
 		public SexAdapter(Context context, List<String> options) {
 			this.options = options;
 			inflater = LayoutInflater.from(context);
@@ -79,7 +94,31 @@
 			View view = inflater.inflate(R.layout.sex_item, null);
 			TextView textView = (TextView) view.findViewById(R.id.sex);
 			textView.setText(options.get(position));
+			boolean checked = position == checkedPosition;
+			view.setSelected(checked);
+			textView.setSelected(checked);
+			view.setEnabled(!saving);
+			textView.setEnabled(!saving);
 			return view;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !saving;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !saving;
+		}
+
+		/**
+		 * Marks the given row, or none for -1, and redraws the rows so the enabled state follows
+		 * saving as well.
+		 */
+		public void setCheckedPosition(int position) {
+			checkedPosition = position;
+			notifyDataSetChanged();
 		}
 
 	}
@@ -121,24 +160,28 @@
 		setTitle("选择性别");
 		setTitleMode(AppConstants.currentPage);
 		sexListView = (ListView) view.findViewById(R.id.pcenter_account_sex_listview);
-		sexListView.setAdapter(new SexAdapter(getActivity(), buildSexOptions()));
+		sexAdapter = new SexAdapter(getActivity(), buildSexOptions());
+		sexListView.setAdapter(sexAdapter);
 		sexListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+				// A tap that arrives while an earlier save is still waiting for its answer is
+				// dropped, so only one request is ever in flight.
+				if (saving) {
+					return;
+				}
 				// The position maps straight to the code; for example, tapping the second row
-				// gives selectedSex 1 and sex "1".
+				// gives selectedSex 1. The cached user is only changed once the server accepts it.
 				if (position == 0) {
 					selectedSex = 0;
-					if (userInfo != null) {
-						userInfo.setSex("0");
-					}
 				} else if (position == 1) {
 					selectedSex = 1;
-					if (userInfo != null) {
-						userInfo.setSex("1");
-					}
-				}
+				} else {
+					return;
+				}
+				saving = true;
+				sexAdapter.setCheckedPosition(position);
 				// Saves on every tap, even when the chosen value equals the current one.
 				saveSex();
 
@@ -165,14 +208,16 @@
 	}
 
 	/**
-	 * Only posts MSG_LOAD_FAILED. The cached user keeps the new sex but is not saved, and the
-	 * activity stays open.
+	 * Posts MSG_LOAD_FAILED and unlocks the list with no row marked, so the choice can be tapped
+	 * again. The cached user was never changed, and the activity stays open.
 	 */
 	private Response.ErrorListener createErrorListener() {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Logger.error(" data failed to load" + error.getMessage());
+				saving = false;
+				sexAdapter.setCheckedPosition(-1);
 				if (!isDetached()) {
 					handler.removeMessages(MSG_LOAD_FAILED);
 					handler.sendEmptyMessage(MSG_LOAD_FAILED);
@@ -193,8 +238,11 @@
 				handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
 				if (!isDetached()) {
 					if (result == 0) {
-						// userInfo already holds the sex set on click, so saving here persists it;
-						// this is the only place it is saved.
+						// The server accepted selectedSex, so only now is it written into the
+						// cached user; this is the only place the sex is set and saved.
+						if (userInfo != null) {
+							userInfo.setSex(String.valueOf(selectedSex));
+						}
 						UserManager.getInstance(getActivity()).saveUser(userInfo);
 						ToastUtil.showToast(getContext(), "保存成功");
 						getActivity().setResult(131);
